The plans dialog binding hands out its plan list container and scroll view as bare fields. Every caller has to fill the list itself, one view at a time. Nothing helps with showing a fresh set of plans. Items left from an earlier fill stay in the list, the scroll position is not reset, and an item view that still sits in another parent makes adding it fail. The binding should offer a simple way to replace, append, clear and count the plan items, and to return the list to its top, so refreshing the dialog's plans takes one step.

The binding exists to give typed access to the views of the plans dialog: the modal card, the header card with its title, divider and close button, and the plan list, which is a `LinearLayout` named `plansContainer` inside a `NestedScrollView` named `plansScrollView`. Apart from the constructor and the static `bind` and `inflate` entry points, the class has no behaviour. It stores the seven views as public final fields and leaves everything else to the caller.

The dialog that uses this binding inflates it, wires `btnClose`, and fills the list by calling `binding.plansContainer.addView(itemView)` for each plan. That works for a single fill of a newly inflated layout. Refreshing is the gap. Nothing in the binding clears the container, so a second fill appends to the first. If the container holds three plan rows and the caller adds two new ones, it ends up with five children and the three stale rows stay at the top. Nothing resets the scroll view either. After the user has scrolled down and the list is replaced, the new content shows at the old offset, possibly part way down the new list. A third pitfall: `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. An item view kept by the caller and re-added, for example after the dialog view is recreated, therefore crashes the fill.

What I want is a small set of instance methods on the binding that cover this list. One replaces the whole list in order, one appends a single item, one clears, one returns the count and one scrolls back to the top. Replacing is clear, then append each view, then scroll to top. With the same example, three old rows and a two-element list, the container ends with exactly the two new rows and the scroll view at offset zero. Appending detaches the view from any current parent before calling `addView`, so a reused item view moves into the list and the add no longer fails.

These methods belong in this class, not in the dialog. The binding already owns both `plansContainer` and `plansScrollView`, and the two only make sense together: a refill that leaves the scroll offset behind is half done. If the logic lives in the dialog, any other screen that reuses this layout has to copy it. Keeping it beside the fields also means the class stays the one place that knows the list is a linear layout inside a nested scroll view.

I considered making the fields private behind the new methods. That would break the existing dialog code, which reads `binding.plansContainer` directly and passes it along as an argument. So the fields stay public and final exactly as they are, and the helpers sit beside them. Existing calls keep compiling and behaving the same. A caller that still calls `addView` itself gets no new behaviour.

For the scroll reset I use `scrollTo(0, 0)` on `plansScrollView`, not `fullScroll(View.FOCUS_UP)`. `fullScroll` can move focus to a child, which is a side effect a simple list refresh should not have. `scrollTo` only changes the offset. It is also harmless when called before the first layout pass: the offset is already zero and stays zero. When the new content is shorter than the viewport, zero is the only valid offset anyway.

For detaching I add a small private static helper at the end of the class. It checks whether `getParent()` is a `ViewGroup` and, if so, calls `removeView` on it. The `instanceof` test also covers a view with no parent, since null is never an instance, so a fresh view goes straight to `addView`. A view already inside `plansContainer` is removed and added again at the end. Appending an existing row therefore moves it to the bottom and does not duplicate it, which is the only sensible meaning of appending something that is already there.

Edge cases. A null list passed to the replace method leaves the container empty and still scrolls to the top. I treat that as "no plans" and do not throw. An empty list does the same. Elements of the list must not be null: the append path reads `getParent()` on each one, so a null element fails with a NullPointerException. I mark the single-view method `@NonNull` and say so in the doc. The clear method uses `removeAllViews`, which touches only the plan rows. The header card, title, divider and close button live outside `plansContainer` and are not affected.

The list parameter is typed `List<? extends View>`, so a caller holding a list of a concrete row type, such as material cards, can pass it without copying. That needs a `java.util.List` import, the only new import. Everything else the methods call, such as `addView`, `removeView`, `removeAllViews`, `getChildCount`, `getParent` and `scrollTo`, is on the Android view classes the file already imports. The header comment currently describes the class as typed access plus static entry points, so it gets a sentence about the list helpers to stay accurate.

A test should pin down the following. Replacing the plans on a container that holds three rows with a list of two leaves `getChildCount` at two, in the given order. After the replace, the scroll view's `getScrollY` is zero even if it was non-zero before. A view that is a child of some other `ViewGroup` can be appended, ends up as the last child of the plans container and is no longer in the old parent. Appending a view that is already in the container keeps the count unchanged and moves the view to the end. Clearing leaves the count at zero and does not touch `modalTitle`, `headerCard` or `btnClose`. Passing null to the replace method leaves the container empty and does not throw.

None of this changes the static `bind` and `inflate` overloads, their casts or the layout id they pass, so a binding obtained the current way simply gains the new methods.

@@ -4,7 +4,9 @@
  * other bindings here it extends NoVariableBinding. The casts from ViewDataBinding in bind and
  * inflate compile only because that class descends from ViewDataBinding. The static entry points
  * follow the same chain as the others: short overloads pass a null binding component down to
- * ViewDataBinding.bind or inflateInternal with R.layout.dialog_plans_m3.
+ * ViewDataBinding.bind or inflateInternal with R.layout.dialog_plans_m3. Instance helpers manage
+ * the plan list: replace, append, clear and count the item views in plansContainer, and scroll
+ * plansScrollView back to the top.
  */
 package com.welririo.ateus.databinding;
 
@@ -23,6 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.List;
 
 public abstract class DialogPlansM3Binding extends NoVariableBinding {
 
@@ -64,6 +68,53 @@
         this.modalTitle = modalTitle;
         this.plansContainer = plansContainer;
         this.plansScrollView = plansScrollView;
+    }
+
+    /**
+     * Replaces every view in {@link #plansContainer} with the given plan views, in list order, and
+     * scrolls {@link #plansScrollView} back to the top so the first plan is visible. A null or
+     * empty list leaves the container empty. Elements must not be null.
+     */
+    public void setPlanViews(@Nullable List<? extends View> planViews) {
+        clearPlanViews();
+        if (planViews != null) {
+            for (View planView : planViews) {
+                addPlanView(planView);
+            }
+        }
+        scrollPlansToTop();
+    }
+
+    /**
+     * Appends one plan view to the end of {@link #plansContainer}. A view that already has a parent
+     * is detached from it first, so an item view can be reused or moved to the end without addView
+     * failing.
+     */
+    public void addPlanView(@NonNull View planView) {
+        detachFromParent(planView);
+        plansContainer.addView(planView);
+    }
+
+    /**
+     * Removes every plan view from {@link #plansContainer}; the header, title and close button are
+     * left untouched.
+     */
+    public void clearPlanViews() {
+        plansContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the number of plan views currently in {@link #plansContainer}.
+     */
+    public int getPlanCount() {
+        return plansContainer.getChildCount();
+    }
+
+    /**
+     * Scrolls {@link #plansScrollView} back to its top edge without moving focus.
+     */
+    public void scrollPlansToTop() {
+        plansScrollView.scrollTo(0, 0);
     }
 
     public static DialogPlansM3Binding bind(@NonNull View view) {
@@ -108,4 +159,11 @@
         return (DialogPlansM3Binding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_plans_m3,
                 root, attachToRoot, bindingComponent);
     }
+
+    // Removes the view from its current parent, if any, so it can be added to plansContainer.
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
